The attendance screen forgets what the user was looking at whenever it is recreated, for example after the device is rotated. A manager who has picked an earlier day, swiped the calendar to another month, or chosen one of their staff in the person spinner is sent back to today and to their own records, and has to make the choices again. The screen should come back showing the same selected day, the same calendar month and the same person as before. Nothing sent to the server should change.

The screen's state lives in three places. `selectedDate` holds the day as a yyyy-MM-dd string. The `MaterialCalendarView` shows a selection and a visible month. The `Spinner` holds which person's records are requested. `initViews` always sets these up fresh. It preselects `Calendar.getInstance()` on the calendar, gives the spinner an adapter over the logged-in user followed by the users they manage, and takes `selectedDate` from the calendar's selection. Nothing in the class writes any of this into a `Bundle`, and nothing reads it back.

Both widgets sit inside the list header. The spinner's view is added into `calendarView`, and the calendar's view goes in through `listView.addHeaderView(view, null, false)`. A `ListView` probably saves only its own state and not the state of its child views. So even the widgets' built-in saving probably does not apply here. After recreation, `initViews` simply runs again and rebuilds everything around today and position 0.

Here is an example. A manager taps 2015-06-12, then swipes the calendar forward to July without tapping, and picks the third entry in the spinner (position 2). Then they rotate the device. Today the new activity selects the current day, shows the current month, and leaves the spinner at position 0. The next request therefore posts the logged-in user's id with today's date. With the new behaviour, `selectedDate` is "2015-06-12" again, the calendar shows July 2015 with the 12th of June still selected, and the spinner is set back to position 2. The request that follows should then be for that person on that day.

I want to keep this inside the activity, using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, and so after `initViews` has built the calendar, the spinner and `dateFormat`. That means I can work on fully built widgets and don't have to thread a saved `Bundle` into `initViews` itself. That matters because `initViews` is called by the base class, which probably does not pass the bundle on.

There are three values to keep, each under its own private key constant. The first is the selected day, stored in the same yyyy-MM-dd form as `selectedDate` so no second format is needed. The second is the visible month, stored as the yyyy-MM-dd string of `calendarView.getCurrentDate()`, which is some day inside the shown month. I keep it apart from the selection because the user can swipe months without picking a date, and `onMonthChanged` does nothing with that. The third is the spinner position.

For the person I keep the spinner position and not the user id. The spinner needs a position to select, and turning an id back into a position would mean reading fields of `SDUserEntity` that this class never touches. The list is rebuilt the same way each time: current user first, then the query on `MANAGER_ID`. So the position normally points at the same person. If the managed users changed in the database meanwhile, a stale position could point elsewhere. The worst case is showing another of the manager's own staff, which is acceptable. I only apply positions greater than 0 and less than `userList.size()`. Position 0 is already the default, and this also rejects `AdapterView.INVALID_POSITION` and any index that no longer exists.

Restoring the person relies on the existing item-selected listener. The spinner listener calls `loadData`, and it is probably also what sets the activity's `userId` and turns `loaded` on. `onRestoreInstanceState` runs before the first layout pass, and that pass is probably when the spinner reports its initial selection. If so, calling `spinner.setSelection(position)` there means the first selection the listener sees is the restored one. By then `selectedDate` already holds the restored day, so the first request goes out with both values right, and there is no extra request for today. I still have to check that the listener reads the user from the selected position, not always from index 0.

For the calendar I call `setSelectedDate` with a `Calendar`, the same overload `initViews` already uses. `initViews` calls it and then reads `getSelectedDate()` without `onDateSelected` having run, which suggests that a programmatic selection does not fire the listener. So restoring the selection does not send a request by itself. I set `selectedDate` myself from the parsed day, formatted again with `dateFormat`, which gives back the saved string. Then I call `setCurrentDate` so the calendar opens on the saved month. If that value is missing, I fall back to the month of the restored day.

Parsing needs care. `SimpleDateFormat.parse` throws `ParseException`. The class already handles the `DbException` in `initViews` by printing the stack trace and moving on, so a small private helper does the same: it prints the trace and returns null. A null result leaves today's setup from `initViews` untouched. A missing key also gives null through `getString`, so an older bundle without these keys is harmless.

One case remains: something may already have set `loaded` to true by the time the state is restored. Then a request with the old values could already be in flight, so I call `loadData` again when `loaded` is true. `loadData` clears the adapter before posting, so records from the two requests do not pile up. When `loaded` is still false, which is the normal recreation case, I leave the first request to the spinner listener as now.

On the saving side, `onSaveInstanceState` calls super first. It then writes each value only if there is something to write: `selectedDate` when non-null, the current date when the calendar and its `getCurrentDate()` are present, and the spinner position when the spinner exists. These checks are not defensive padding. The save can only describe what `initViews` set up, and the restore treats every missing key as "keep the default".

The request itself does not change. `loadData` still posts `companyid`, `userid`, `time` and `pageNumber` to attendance/list in the same forms. Only the values it picks up after recreation differ. The instance-state keys belong to this activity's own bundle, so no server or stored data depends on them. `AttendanceItemSelectedListener` and `AttendanceSpinnerAdapter` keep using the activity exactly as before. No field or method they rely on is renamed, and `loaded`, `userId` and `loadData` keep their meaning.

Two comments need updating. The class comment says `initViews` records today as `selectedDate`, which stays true but is no longer the whole story after recreation. The javadoc on `selectedDate` says it is set in `initViews` and replaced on calendar selection. Both will also mention restoring the saved day. The imports gain `android.os.Bundle`, `java.text.ParseException` and `java.util.Date`.

A test should recreate the activity after selecting a past date, swiping to another month and choosing a non-first spinner entry. It should then assert that `selectedDate` equals the chosen string, that the calendar's selected and current dates match, that the spinner position matches, and that the first posted `time` is the chosen date. A second case should feed a bundle with an unparseable date and an out-of-range position, and check that the screen falls back to today and the logged-in user without crashing.

@@ -4,11 +4,14 @@
  * user, and records today as selectedDate. Picking a date updates selectedDate and calls loadData.
  * When loaded is true, loadData clears the adapter and posts company id, user id, date and page
  * number to the attendance/list path with AttendanceListCallback. Each call then binds the
- * SignEntityAdapter over signList and the SignItemClickListener to the list.
+ * SignEntityAdapter over signList and the SignItemClickListener to the list. When the activity is
+ * recreated, the selected day, the month shown by the calendar and the spinner position are
+ * restored so the same records are requested again.
  */
 package com.fenravo.oa.ui.person;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +42,13 @@
 
 public class AttendanceActivity extends BaseLoadMoreDataActivity
         implements com.prolificinteractive.materialcalendarview.OnDateSelectedListener, com.prolificinteractive.materialcalendarview.OnMonthChangedListener {
+    /** Saved-state key for selectedDate, kept in the same yyyy-MM-dd form. */
+    private static final String STATE_SELECTED_DATE = "attendance_selected_date";
+    /** Saved-state key for the month shown by the calendar, as a yyyy-MM-dd day inside it. */
+    private static final String STATE_VISIBLE_MONTH = "attendance_visible_month";
+    /** Saved-state key for the spinner position of the person whose records are shown. */
+    private static final String STATE_USER_POSITION = "attendance_user_position";
+
     private MaterialCalendarView calendarView;
     BaseListAdapter2<SignEntity> adapter;
     private Spinner spinner;
@@ -44,8 +56,9 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * The day sent with the list request, in yyyy-MM-dd form via dateFormat; set in initViews and
-     * replaced on each calendar selection.
+     * The day sent with the list request, in yyyy-MM-dd form via dateFormat; set in initViews,
+     * replaced on each calendar selection and put back from saved state when the activity is
+     * recreated.
      */
     private String selectedDate;
     private ArrayList<SignEntity> signList = new ArrayList<>();
@@ -164,5 +177,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar and the spinner live inside the list header, whose child views probably
+        // do not get their own state saved, so the choices are kept here explicitly.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        if (calendarView != null && calendarView.getCurrentDate() != null) {
+            outState.putString(STATE_VISIBLE_MONTH, dateFormat.format(calendarView.getCurrentDate().getDate()));
+        }
+        if (spinner != null) {
+            outState.putInt(STATE_USER_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already set up today and the logged-in user; anything missing or
+        // unreadable in the bundle leaves that setup as it is.
+        Calendar restoredDay = parseDay(savedInstanceState.getString(STATE_SELECTED_DATE));
+        if (restoredDay != null) {
+            calendarView.setSelectedDate(restoredDay);
+            selectedDate = dateFormat.format(restoredDay.getTime());
+        }
+        Calendar restoredMonth = parseDay(savedInstanceState.getString(STATE_VISIBLE_MONTH));
+        if (restoredMonth == null) {
+            restoredMonth = restoredDay;
+        }
+        if (restoredMonth != null) {
+            calendarView.setCurrentDate(restoredMonth);
+        }
+        // Position 0 is the logged-in user and already selected; stale positions are ignored.
+        int position = savedInstanceState.getInt(STATE_USER_POSITION, 0);
+        if (position > 0 && position < userList.size()) {
+            spinner.setSelection(position);
+        }
+        if (loaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string written by onSaveInstanceState back into a Calendar, or returns
+     * null when the value is missing or cannot be read.
+     */
+    private Calendar parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
